SelectWeatherMoodDialog checks weatherArray again for every value that differs between the weather grid and the mood grid: the title, both spacings, the side margins and the width padding. Each dimension also repeats the same resource lookup and conversion. To see what the mood dialog looks like, a reader has to collect one branch from several conditionals, and changing one kind means touching all of them. Please make the differences between the two kinds readable in one place and remove the repeated lookups. Both dialogs must look exactly as they do today, and the constructor must stay as it is.

The init block asks the same question, weather or mood, five times. It asks once for the title, once each for horizontalSpacing and verticalSpacing, once for the margins and once for the padding that is subtracted from the screen width. The flag never changes during construction, so all five conditionals always take the same side. What they really describe is two fixed sets of resource ids, but those sets are spread over the block and mixed with the view setup.

The second repetition is the lookup itself. Every dimension is written as context.resources.getDimension(...).toInt(), once per branch, which makes ten copies of the same expression. The margin branch shows the cost best: it declares left and right separately and fills each in both branches, although left and right always receive the same dimension, dp_32 for weather and dp_9 for mood. A reader has to compare four long lines to learn that the margins are symmetric.

I want the flag to be examined once for these values and turned into something that holds all of them. A private nested enum with the entries WEATHER and MOOD fits, because there are exactly two fixed variants and each is just a title id and four dimension ids. I nest it inside the dialog rather than put it at the top level of the file, since a top-level name, even a private one, could clash with another class in the same package. With named arguments, each entry reads as a short description of one dialog.

A smaller alternative is one big if (weatherArray) that assigns five local variables in each branch. That would group the values, but it would need declarations followed by two assignment lists, which is the awkward shape the margin code already has. Changing the constructor to take a style instead of a Boolean would be cleaner in isolation, but it would break whoever constructs the dialog, and IconAdapter still receives weatherArray anyway. So the Boolean stays as the public input and is translated inside.

For the lookup I add a local function px in the init block. I keep it local rather than make it a member because context inside init is the constructor parameter, while in a member function the same name would refer to the Dialog's own context property. The two probably give the same dimensions, but a local function removes the question. It keeps getDimension(...).toInt() and does not switch to getDimensionPixelSize, because the former truncates and the latter rounds. If dp_9 is 9dp, a density of 2.625 gives 23.625, which is 23 pixels today and would become 24 with rounding.

Take the mood dialog on a 1080px wide screen with density 3, assuming each dp_n resource is n dp. The present lines give a horizontal spacing of 18, a vertical spacing of 60, left and right margins of 27 each, and a width of 1080 minus 120, which is 960. With the new lines, weatherArray is false, so style is MOOD, and px turns dp_6, dp_20, dp_9 and dp_40 into the same 18, 60, 27 and 120. The title is still read from R.string.mood_like.

For weather under the same assumptions, both spacings are 72, the margins are 96 and the width is 780, which agrees with the example in the comment above the padding line. The new lines reach those numbers through WEATHER, with dp_24 named for both spacings. I keep them as two separate properties even though they coincide here, because the mood grid needs different values for them. That is also the easiest mistake to make in this change: swapping dp_6 and dp_20 would compile and only show up as a badly spaced mood grid, so naming the arguments is worth the extra lines.

The surrounding statements can stay as they are. The cast to MarginLayoutParams still happens before the margins are set, and its comment that both sides get the same margin remains true and becomes obvious from a single sideMargin variable. The vertical spacing is still assigned before the horizontal one. The Chinese comments on the spacings and the padding still apply, so I carry them over to the lines that now do that work.

A test should construct the dialog once with weatherArray true and once with false. For each it should compare the title text, the grid's two spacings, its left and right margins and the window width with values computed from the expected resources. The mood case matters most, since all four of its dimensions are different and any mix-up between properties would show. Running it at a fractional density would also pin down the truncation. No caller should notice anything, because the constructor signature and every resulting value are unchanged.

@@ -29,6 +29,32 @@
      */
     private var index: Int? = null
 
+    /**
+     * Resource ids for everything that differs between the weather grid and the mood grid.
+     */
+    private enum class GridStyle(
+        val titleRes: Int,
+        val horizontalSpacingRes: Int,
+        val verticalSpacingRes: Int,
+        val sideMarginRes: Int,
+        val widthPaddingRes: Int
+    ) {
+        WEATHER(
+            titleRes = R.string.weather_ike,
+            horizontalSpacingRes = R.dimen.dp_24,
+            verticalSpacingRes = R.dimen.dp_24,
+            sideMarginRes = R.dimen.dp_32,
+            widthPaddingRes = R.dimen.dp_100
+        ),
+        MOOD(
+            titleRes = R.string.mood_like,
+            horizontalSpacingRes = R.dimen.dp_6,
+            verticalSpacingRes = R.dimen.dp_20,
+            sideMarginRes = R.dimen.dp_9,
+            widthPaddingRes = R.dimen.dp_40
+        )
+    }
+
     init {
         setContentView(R.layout.weather_mood_gird_layout)
 
@@ -38,32 +64,23 @@
         val cancel = findViewById<TextView>(R.id.cancel)
         val confirm = findViewById<TextView>(R.id.confirm_icon)
         val textWeatherOrMood = findViewById<TextView>(R.id.weather_or_mood)
-        if (weatherArray) {
-            textWeatherOrMood.text = context.getString(R.string.weather_ike)
-        } else {
-            textWeatherOrMood.text = context.getString(R.string.mood_like)
-        }
+        val style = if (weatherArray) GridStyle.WEATHER else GridStyle.MOOD
+
+        // Truncates to whole pixels, it does not round.
+        fun px(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
+
+        textWeatherOrMood.text = context.getString(style.titleRes)
         grid.adapter = IconAdapter(icons, context, weatherArray)
 
-        val horizontalSpacing =  if (weatherArray) context.resources.getDimension(R.dimen.dp_24).toInt() else context.resources.getDimension(R.dimen.dp_6).toInt() // 水平间距
-        val verticalSpacing = if (weatherArray) context.resources.getDimension(R.dimen.dp_24).toInt() else context.resources.getDimension(R.dimen.dp_20).toInt() // 垂直间距
-        grid.verticalSpacing = verticalSpacing
-        grid.horizontalSpacing = horizontalSpacing
+        grid.verticalSpacing = px(style.verticalSpacingRes) // 垂直间距
+        grid.horizontalSpacing = px(style.horizontalSpacingRes) // 水平间距
 
         // 获取GridView的LayoutParams对象，并调整边距
         val layoutParams = grid.layoutParams as ViewGroup.MarginLayoutParams
         // The cast above throws ClassCastException if the grid's layout params are not margin
         // params; the margins are then set the same on both sides.
-        val left: Int
-        val right: Int
-        if (weatherArray) {
-            left = context.resources.getDimension(R.dimen.dp_32).toInt()
-            right = context.resources.getDimension(R.dimen.dp_32).toInt()
-        } else {
-            left = context.resources.getDimension(R.dimen.dp_9).toInt()
-            right = context.resources.getDimension(R.dimen.dp_9).toInt()
-        }
-        layoutParams.setMargins(left, 0, right, 0)
+        val sideMargin = px(style.sideMarginRes)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
 
         cancel.setOnClickListener { dismiss() }
 
@@ -81,7 +98,7 @@
         }
 
         // If dp_100 resolves to 300px on a 1080px-wide screen, the dialog is set to 780px wide.
-        val padding = if (weatherArray) context.resources.getDimension(R.dimen.dp_100).toInt() else context.resources.getDimension(R.dimen.dp_40).toInt() // 两侧边距总和
+        val padding = px(style.widthPaddingRes) // 两侧边距总和
         val screenWidth = context.resources.displayMetrics.widthPixels
         window?.setLayout(screenWidth - padding, ViewGroup.LayoutParams.WRAP_CONTENT)
 
